The per-tab flags live as JSON in lastStringSetting, but the store only helps with reading them, and readStringList returns them as MutableList<Any>. Code that wants to switch one tab has to cast the entries, rebuild the whole list and serialise it by hand. Let callers read the flags as BoolEntry objects, replace the whole list, and set a single tab by index. An index outside 0..18 should be refused without storing anything, and setting a tab must also work when the saved list is blank, malformed or too short. The stored JSON format and what readStringList returns must stay as they are.

Today the tab flags have a one-way path. defaultTabFlags builds JSON for indices 0 to 18, lastStringSetting holds that JSON or whatever was saved over it, and readStringList parses it. Nothing in these lines takes entries back to JSON. Anyone who wants to turn on tab 3 has to read the list, cast its elements, replace one, run Gson and assign the string to lastStringSetting. Each of those steps depends on knowledge that belongs to the store: which type the JSON describes, how many tabs there are and what an unreadable value means.

The return type makes this worse. readStringList builds a TypeToken for MutableList<BoolEntry> and then assigns the result to a MutableList<Any>, so the element type is known at the moment of parsing and lost straight after. I can't simply narrow the return type, because the effect-selection code takes the result of readStringList into an inferred variable, and a MutableList<BoolEntry> isn't a MutableList<Any>. If that variable is passed on or added to, a narrower type could stop compiling. So the function keeps its signature, and the typed view arrives beside it as a tabFlags property.

I make tabFlags a property with its own getter and setter instead of another delegated Setting. A new delegate is tempting because every other setting here uses one, but the getter and setter lambdas receive a key, and that key is probably derived from the property name. A second delegate would then store the flags under a second key, and the two copies would drift apart. Going through lastStringSetting keeps one stored value, and everything already saved on a device stays readable.

The parsing moves into a private parseTabFlags that works on BoolEntry throughout, with the same blank check and the same catch-all. readStringList becomes a copy of tabFlags widened to Any. For a blank string such as three spaces, the present code returns an empty list, and so does the new one. For a string like "[{", Gson throws, the catch answers with an empty list, and that is equally unchanged. The JSON literal null also ends up empty in both, because copying a null result throws inside the try. The caller still gets a fresh mutable list that it can alter without touching the store.

Setting one tab is the part that needs care. setTabFlag first checks the index against tabIndices, which is 0..18, so -1 and 19 return false and store nothing. I prefer a Boolean result to an exception because the reading side already absorbs bad data quietly, and a stray index from a screen shouldn't bring the app down. The caller can still look at the result if it matters.

Next comes the short list. If the saved value is malformed, parsing yields zero entries, and writing to position 3 of an empty list would throw. So the function appends a false entry for every position from the current size up to 18 before it replaces the requested one. With a malformed value, setTabFlag(3, true) therefore stores 19 entries, all false except the one at 3. With a saved list of five entries, positions 5 to 18 are filled with false and the four untouched entries among the first five keep their values. With a full list the loop range is empty and only one entry changes. On a fresh install lastStringSetting already yields the 19 defaults, so that case needs no filling either.

This treats the position in the list as the tab index. The defaults are built that way, since BoolEntry(it, false) is mapped over the range in order, and the property comment now says so. What still has to be checked is whether other code saves a reordered or filtered list through lastStringSetting; if it does, setTabFlag would replace the wrong entry. The replacement is also a new BoolEntry made from index and flag, so if that class carries any further state, that state is not carried over for the tab being set.

Reading, changing and writing back is three steps, so two threads setting different tabs could each start from the same list and one change would be lost. Both setTabFlag and the tabFlags setter are synchronized on the object, and the lock is reentrant, so calling the setter from inside setTabFlag is safe. A direct assignment to lastStringSetting still bypasses the lock; I accept that, because that property has to remain an ordinary string setting.

Initialisation order matters as well. The delegate for lastStringSetting takes defaultTabFlags as its argument, which forces the lazy value while the object is still being constructed. The shared gson instance and tabIndices must therefore be declared above it, otherwise they would be null at that point. I put them at the top of the object and leave a comment explaining why they can't move down.

A test should pin the default JSON as the same string that a plain Gson produces for nineteen false entries, then set tab 3 on an empty store and compare the stored string with the expected list. It should also cover indices -1, 0, 18 and 19, with the stored string unchanged for the two refused ones, a five-entry list growing to nineteen, and a malformed value recovering. Finally, readStringList should equal tabFlags after each write and still be empty for blank or malformed input.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings in the default MMKV store through delegated properties. Each factory
  * builds a Setting from a getter lambda that reads a key and falls back to a default, and a setter
- * lambda that encodes a key/value pair. readStringList parses the JSON kept in lastStringSetting
- * back into BoolEntry objects.
+ * lambda that encodes a key/value pair. lastStringSetting keeps the tab flags as JSON: tabFlags
+ * reads and writes them as BoolEntry objects, setTabFlag changes a single one, and readStringList
+ * returns the same entries as an untyped list.
  */
 package app.crypto.strings
 
@@ -16,11 +17,17 @@
 
 object KvStore {
 
+// These three stay above the settings: lastStringSetting evaluates defaultTabFlags while the
+// object is still being initialised.
+private val tabIndices = 0..18
+private val gson = Gson()
+private val tabFlagListType = object : TypeToken<MutableList<BoolEntry>>() {}.type
+
 // 默认列表：0..18 每项均为 false，序列化为 JSON
 val defaultTabFlags by lazy {
     // The range 0..18 is inclusive, so the JSON holds 19 entries, one per index, each set to
     // false.
-    Gson().toJson((0..18).toMutableList().map { BoolEntry(it, false) })
+    gson.toJson(tabIndices.map { BoolEntry(it, false) })
 }
 
 var isFlagEnabled: Boolean by boolPreference(true)
@@ -32,16 +39,43 @@
 var flagDefaultFalse: Boolean by boolPreference(false)
 var flagDefaultTrue: Boolean by boolPreference(true)
 /**
- * With nothing stored, this yields the defaultTabFlags JSON, so readStringList then returns those
- * 19 entries.
+ * With nothing stored, this yields the defaultTabFlags JSON, so tabFlags and readStringList then
+ * return those 19 entries.
  */
 var lastStringSetting: String by stringPreference(defaultTabFlags)
+/**
+ * The entries kept in lastStringSetting, where the position in the list is the tab index. Blank or
+ * malformed JSON reads as an empty list. Assigning a list replaces the stored JSON.
+ */
+var tabFlags: List<BoolEntry>
+    get() = parseTabFlags(lastStringSetting)
+    @Synchronized
+    set(value) {
+        lastStringSetting = gson.toJson(value)
+    }
 var decodedStringSetting: String by stringPreference(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 var otherFlagSetting: Boolean by boolPreference(true)
 
 // 获取MMKV实例
 private val storeProvider by lazy { MMKV.defaultMMKV() }
 val store: MMKV get() = storeProvider
+
+/**
+ * Stores the flag of one tab and keeps the other entries. Returns false, and stores nothing, when
+ * index is outside 0..18.
+ */
+@Synchronized
+fun setTabFlag(index: Int, enabled: Boolean): Boolean {
+    if (index !in tabIndices) return false
+    val entries = parseTabFlags(lastStringSetting)
+    // A blank, malformed or short list is filled up with false entries, so index always exists.
+    for (missing in entries.size..tabIndices.last) {
+        entries.add(BoolEntry(missing, false))
+    }
+    entries[index] = BoolEntry(index, enabled)
+    tabFlags = entries
+    return true
+}
 
 fun stringPreference(defaultValue: String): Setting<String> {
     return Setting<String>(
@@ -52,16 +86,18 @@
 
 // 读取 JSON 列表，内容为空白或解析失败时返回空列表
 fun readStringList(): MutableList<Any> {
-    val raw = lastStringSetting
+    return tabFlags.toMutableList<Any>()
+}
+
+private fun parseTabFlags(raw: String): MutableList<BoolEntry> {
     // Blank input returns an empty list, and the catch below does the same for malformed JSON, so
     // callers never see a parse exception.
-    if (raw.isBlank()) return mutableListOf<Any>()
+    if (raw.isBlank()) return mutableListOf<BoolEntry>()
     return try {
-        val typeToken = object : TypeToken<MutableList<BoolEntry>>() {}.type
-        val list: MutableList<Any> = Gson().fromJson(raw, typeToken)
+        val list: MutableList<BoolEntry> = gson.fromJson(raw, tabFlagListType)
         list.toMutableList()
     } catch (e: Exception) {
-        mutableListOf<Any>()
+        mutableListOf<BoolEntry>()
     }
 }
 
